The user list of a live room grows page by page, and in a busy room a viewer can end up many pages down. The only way back to the first users today is to swipe up through everything that was loaded. Once the viewer has scrolled down by more than one list height, please show an arrow in the bottom corner of the list that returns to the first row when tapped. A tap on the arrow must not also trigger the user row underneath, and dragging from the arrow should still scroll the list.

The sheet shows the users in binding.vLiveGoodsRV with a plain LinearLayoutManager, and every load-more request calls presenter?.fetchUserList() for the next page. The list therefore gets longer the further a viewer scrolls. Nothing in initListener or bindRvDataSet offers a way back: the listeners set up there are the close button, which the header comment says dismisses the sheet, and the load-more callback. A viewer who wants the first users again has to swipe through all the loaded rows.

What is needed is a shortcut that appears only when it is useful and returns the list to position 0. It belongs in this dialog because the dialog owns the RecyclerView, its layout manager and its listeners. The presenter only has to deliver pages, and a scroll position is no concern of its fetching, so I leave the presenter untouched.

The obvious alternative is a real button view placed on top of the list. That needs either a change to the layout resource or a view added from code to one of the layout's containers. A container may also be used for the loading state, so an extra child there could end up above or below that state in an order I would have to check. An ItemDecoration that paints in onDrawOver avoids the question. The list draws the arrow over its own rows, no row is moved because getItemOffsets is not overridden, and the layout stays as it is. The cost is that the arrow is not a view, so accessibility services do not see it as a button. I accept that because swiping still reaches the same rows.

The arrow should appear once the list has moved down by more than its own height. I compare parent.computeVerticalScrollOffset() with parent.height instead of using a fixed row number, because the sheet's height depends on the screen and a fixed number would mean different distances on different devices. LinearLayoutManager estimates this offset from the average height of the laid-out rows. The exact moment of appearance can therefore shift slightly when rows differ in height, which is harmless for a shortcut. RecyclerView invalidates itself while scrolling when it has decorations, so the condition is evaluated again as the list moves.

Take a list 1500 pixels high with rows of 150 pixels. With the row at position 12 aligned to the top edge, the offset is 1800. Today nothing is drawn there, and the viewer has to swipe back over twelve rows. With the new condition 1800 is greater than 1500, so the arrow is drawn and one tap leads to scrollToPosition(0). With position 10 at the top the offset is exactly 1500, which is not greater than 1500, so the arrow stays hidden.

Touch handling needs more care than drawing. If the arrow claimed the gesture on ACTION_DOWN, a swipe that happens to start in that corner would no longer scroll the list. I use a GestureDetector inside an OnItemTouchListener and override only onSingleTapUp. The detector returns false for the down event and for drags, so these go on to the rows and to normal scrolling. It returns true only when a finished tap lies on the visible arrow. RecyclerView then intercepts the gesture, and a row that had received the down event gets a cancel instead of a click.

The hit test has to agree with what was painted. The decoration therefore stores visible, centerX and centerY during onDrawOver, and isHit reads those same values. Suppose the list is 1080 by 1500 pixels and a dp is three pixels, so that Utility.dip2px probably gives 72 for the radius and 48 for the margin. In a left-to-right layout the centre is then at 960, 1380. A tap at 970, 1400 has a squared distance of 500, which is below 5184, so the list jumps to the top. A tap at 960, 1300 has a squared distance of 6400 and is passed on to the row, as it is today.

For the movement itself I choose scrollToPosition(0) over smoothScrollToPosition(0). After many pages a smooth scroll would run through every loaded row, which is the long way back that this shortcut is meant to avoid. The jump does not clear any data, so the pages already loaded remain in the list. What LoadMoreSupport does on a programmatic scroll still has to be checked on a device, although arriving at the top should not look like reaching the end.

The arrow sits in the bottom corner at the end side, and parent.layoutDirection decides whether that is right or left. I avoid the horizontal centre because the section row at the bottom probably has its text there, and the arrow would cover it for as long as the viewer stays at the end. In the corner it can still hide the edge of a row, so the circle behind the arrow is translucent. A radius of 24 dp gives a touch target 48 dp wide.

The order of setup also matters. The decoration is created in bindRvDataSet, which the presenter triggers, while the touch listener is registered in initListener. I keep the decoration in a nullable property, like loadMore and stateView next to it, and the detector reads that property only when a tap happens. The shortcut then does not depend on which of the two methods runs first. The header comment describes the sheet's behaviour, so it should mention the arrow as well.

A test should pin down the boundary of the condition: hidden at an offset equal to the list height, and shown one pixel beyond it. It should also check that a tap on the shown arrow leaves position 0 at the top without a click on the row, and that the same tap while the arrow is hidden does reach the row. Further cases are a drag that starts on the arrow and still scrolls the list, and a right-to-left layout, where the arrow and its touch area both move to the left corner. An empty list has an offset of 0, so the arrow cannot appear before the first page is there.

@@ -3,12 +3,20 @@
  * initView creates the presenter, whose constructor calls back into bindRvDataSet, so the
  * RecyclerView and loadMore are ready before the first fetch starts. The presenter later reaches
  * loadMore and stateView through the getters below. The close button dismisses the sheet, and each
- * load-more request asks the presenter for the next page.
+ * load-more request asks the presenter for the next page. Once the list is scrolled down by more
+ * than its own height, an arrow is drawn over it, and a tap on the arrow returns to the first row.
  */
 package com.ralrarix.motorfans.modules.live.user
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenderen.android.ui.StateView
 import com.zenderen.android.util.ScreenUtil
 import com.zenderen.base.HeaderFooterAdapter
@@ -38,6 +46,18 @@
         loadMore?.setOnLoadMoreListener(LoadMoreSupport.OnLoadMoreListener {
             presenter?.fetchUserList()
         })
+        // Only a finished tap on the visible arrow is consumed. The row below it then gets no click,
+        // and a drag that starts on the arrow still scrolls the list.
+        val tapDetector=GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (backToTop?.isHit(e.x, e.y) != true) return false
+                binding.vLiveGoodsRV.scrollToPosition(0)
+                return true
+            }
+        })
+        binding.vLiveGoodsRV.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = tapDetector.onTouchEvent(e)
+        })
     }
 
     /**
@@ -47,6 +67,11 @@
     private var loadMore: LoadMoreSupport?=null
     private var presenter:LiveUserListPresenter?=null
     private var stateView: StateView?=null
+
+    /**
+     * Like loadMore, this is assigned in bindRvDataSet. The tap listener reads it on each tap.
+     */
+    private var backToTop: BackToTopArrow?=null
 
     override fun getLoadMore(): LoadMoreSupport? = loadMore
     override fun setLoadMore(loadMore: LoadMoreSupport?) { this.loadMore = loadMore }
@@ -88,6 +113,8 @@
 
     override fun bindRvDataSet(dataSet: PandoraRealRvDataSet<DataSet.Data>) {
         val recyclerView=binding.vLiveGoodsRV
+        // The list draws the arrow over its own rows, so the layout needs no extra view.
+        backToTop=BackToTopArrow().also { recyclerView.addItemDecoration(it) }
         // Maps each row type to its view holder creator, and the user rows get an interaction
         // object that overrides nothing.
         dataSet.registerDVRelation(LiveUserItemVO2.Impl::class.java,LiveUserItemVHCreator(object : LiveUserItemItemInteract {}))
@@ -102,4 +129,42 @@
         recyclerView.layoutManager=LinearLayoutManager(context)
         recyclerView.adapter=loadMore?.adapter
     }
+
+    /**
+     * Draws an arrow in the bottom corner at the end side of the list while the list is scrolled
+     * down by more than its own height.
+     */
+    private class BackToTopArrow : RecyclerView.ItemDecoration() {
+        private val radius=Utility.dip2px(24f).toFloat()
+        private val margin=Utility.dip2px(16f).toFloat()
+        private val circlePaint=Paint(Paint.ANTI_ALIAS_FLAG).apply { color=Color.argb(153, 0, 0, 0) }
+        private val arrowPaint=Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color=Color.WHITE
+            strokeWidth=Utility.dip2px(2f).toFloat()
+            strokeCap=Paint.Cap.ROUND
+        }
+
+        // These hold what was drawn last, so that isHit matches what the user sees.
+        private var visible=false
+        private var centerX=0f
+        private var centerY=0f
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            visible=parent.computeVerticalScrollOffset()>parent.height
+            if (!visible) return
+            val isRtl=parent.layoutDirection==View.LAYOUT_DIRECTION_RTL
+            centerX=if (isRtl) margin+radius else parent.width-margin-radius
+            centerY=parent.height-margin-radius
+            c.drawCircle(centerX, centerY, radius, circlePaint)
+            val arm=radius/3
+            c.drawLine(centerX-arm, centerY+arm/2, centerX, centerY-arm/2, arrowPaint)
+            c.drawLine(centerX, centerY-arm/2, centerX+arm, centerY+arm/2, arrowPaint)
+        }
+
+        fun isHit(x: Float, y: Float): Boolean {
+            val dx=x-centerX
+            val dy=y-centerY
+            return visible && dx*dx+dy*dy<=radius*radius
+        }
+    }
 }
